Leaving the freight order screen throws away whatever has been typed. The back arrow and the back key both close it straight away, so one stray tap loses the buyer, the contract and the car details, and everything has to be entered again. When the order holds any input, both ways back should first ask, in the same tip pop-up style the screen already has, whether to leave without submitting; declining keeps the form as it was. An untouched form should still close at once, and the back key should still hide the plate keyboard first.

There are two ways back out of this screen, and both are blunt. The `R.id.ll_back` case in `onClick` calls `finish()` with nothing before it. In `onKeyDown`, the back key hides the custom keyboard if `keyboardUtil` is showing, and otherwise also calls `finish()`. Neither looks at whether anything has been entered. Since the form lives only in this activity's views and lists, closing it probably drops everything, because neither exit saves a draft.

What is needed is a single decision shared by both exits: if the form is blank, close; if not, ask. I put that in `leavePage()` and let both exits call it. The keyboard branch in `onKeyDown` stays ahead of it, so a back press with the plate keyboard open still only hides the keyboard, and only the next press reaches the question.

The harder part is saying what counts as input. `hasInput()` looks at the chosen buyer through `buyCode`, the contract text in `tvCodes` and the seller name in `tvSaleName`, then walks every group in `list` and every car in it. I leave out the order time and the seller number, because those are probably filled in by the screen itself; counting them would make every form look edited and the question would appear each time. For the same reason I leave out the grain type, which the row may well set to a default on its own.

Per car I check the plate, the count, both prices and the payment. `TextUtils.isEmpty` treats null and an empty string alike, so a price nobody has touched does not trigger the question whichever of the two it holds. I walk all groups rather than only the first one, since a value typed in a later row is just as lost when the screen closes. This does rest on the row adapter writing typed values back into the beans in `list`. That is probably so, as the submit path takes that same list, but it is worth checking on a device.

For the question itself, `addItemUi` already builds almost exactly the pop-up I want: the `dialog_tip` layout, a width rule, the 提示 title, and a close icon and cancel button that only dismiss. Copying that setup would leave two versions of the width rule to keep in step. Instead I turn the setup into `createTipDialog(String content)`, which returns the dialog unshown with only the confirm button left to the caller. `addItemUi` keeps its name, its public signature, its 确认新增车辆？ text and its confirm handler. A system `AlertDialog` would be shorter, but it would look foreign next to the existing prompt.

One detail needs care in that split. Today the method calls `setCancelable(true)` early and then overrides it with `setCancelable(false)` just before `show()`, so the effective setting is the second one. I set false once, at creation, and drop the late call along with the comment that explains the override. The add prompt still ignores back and outside taps, and the leave prompt gets the same rule. That suits it: a second back press while the question is up does nothing, so hammering the key cannot slip past it. The way out is the close icon or one of the two buttons.

Take a form where only the contract has been picked, say `tvCodes` holds C2301. Under the present lines the back arrow reaches `finish()` and the contract is gone. Under the new ones `hasInput()` returns true on its first condition, the pop-up asks 订单尚未提交，确认离开？, cancel dismisses it with the contract still in place, and confirm dismisses it and then finishes. Now take a form just opened: `buyCode` is null, the contract and seller name are empty and the single row is blank. Both versions go directly to `finish()`, with no extra step for someone who only had a look.

On confirm I dismiss before calling `finish()`, so the activity does not go away with a dialog window still attached. The new path does not touch closing after a successful submit, since it is reached only from the two back controls, so an accepted order should not prompt.

Other code should not notice. The delivery report screen opens this one with a plain `startActivity` and waits for no result, so a later or declined exit changes nothing for it. The row adapter calls `typeDialog`, `addNums`, `selectArrTime` and `addCarNumbers`, none of which change.

A test should pin down the decision more than the looks: a fresh form finishes on either back control; a form with only a buyer, only a contract, only a plate, or only a value in a second group stays open and shows the question; cancel leaves the values intact; confirm finishes. It should also check that back with the plate keyboard open hides the keyboard without asking, and that confirming the add prompt still appends one blank group.

@@ -231,10 +231,55 @@
             if(keyboardUtil != null && keyboardUtil.isShow()) {
                 keyboardUtil.hideKeyboard();
             } else {
+                leavePage();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the back key and the back arrow. A blank form closes at once, otherwise the user
+     * has to confirm that the unsubmitted order may be dropped.
+     */
+    private void leavePage() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        final Dialog dialog = createTipDialog("订单尚未提交，确认离开？");
+        Button btnSure = (Button) dialog.findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 finish();
             }
-        }
-
+        });
+        dialog.show();
+    }
+
+    /**
+     * The order time, seller number and grain type are left out, as they can be set without the
+     * user entering anything.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(tvCodes.getText()) || !TextUtils.isEmpty(buyCode)
+                || !TextUtils.isEmpty(tvSaleName.getText())) {
+            return true;
+        }
+        for (GoldenAddCarItemBean.ContentBean content : list) {
+            if (!TextUtils.isEmpty(content.getArrvieDate())) {
+                return true;
+            }
+            for (GoldenAddCarItemBean.ContentBean.CarlistBean car : content.getCarlist()) {
+                if (!TextUtils.isEmpty(car.getCarNums()) || !TextUtils.isEmpty(car.getNums())
+                        || !TextUtils.isEmpty(car.getPrice()) || !TextUtils.isEmpty(car.getWetPrice())
+                        || !TextUtils.isEmpty(car.getRealityPayment())) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -260,7 +305,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back://点击返回
-                finish();
+                leavePage();
                 break;case R.id.ll_buy://点击选择买方
                 showGoodsList();
                 break;
@@ -531,10 +576,12 @@
      * is used instead. On a 720 px screen at density 2, 540 px is below 648, so 540 is kept. On a
      * 480 px screen, 540 is at least 432, so 360 is used.
      */
-    public void addItemUi() {
+    private Dialog createTipDialog(String content) {
         final Dialog dialog = new Dialog(this, R.style.dialog_Translucent_NoTitle);
         dialog.setContentView(R.layout.dialog_tip);
-        dialog.setCancelable(true);
+        // Back and outside taps do not close the dialog, leaving only the close icon and the two
+        // buttons.
+        dialog.setCancelable(false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();  //获取屏幕宽度设置dialog宽度
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -550,21 +597,30 @@
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
         ImageView ivCancel = (ImageView) dialog.findViewById(R.id.iv_cancel);
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        tvPayTitle.setText("提示");
+        tvContent.setText(content);
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The caller wires the confirm button and shows the dialog.
+        return dialog;
+    }
+
+    /**
+     * Asks for confirmation before adding another arrival-time group.
+     */
+    public void addItemUi() {
+        final Dialog dialog = createTipDialog("确认新增车辆？");
         Button btnSure = (Button) dialog.findViewById(R.id.btn_sure);
-        tvPayTitle.setText("提示");
-        tvContent.setText("确认新增车辆？");
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         // Confirming appends exactly one new group to the end of list, with an empty arrival date
         // and one blank car, then pushes the whole list to the adapter. Existing groups keep their
         // entered values.
@@ -589,9 +645,6 @@
                 dialog.dismiss();
             }
         });
-        // This overrides the earlier setCancelable(true). Back and outside taps no longer close
-        // the dialog, leaving only the close icon and the two buttons.
-        dialog.setCancelable(false);
         dialog.show();
     }
     /**
